A service request submitted before its form has loaded, or after the load has failed, skips the required-prompt check. It is then saved with no form attached, so incomplete requests go through unnoticed.

Such a submission should wait for the form, then be checked and saved like any other. If the earlier load failed, submitting should try it again. If that load fails too, the user should see an error and nothing should be saved. Only the newest submission should count while waiting. Contact detail errors should still appear at once, and submitting with a loaded form should behave as it does today.

The presenter keeps the loaded form in serviceForm, which starts as null and is set only in the success callback of the load started from onFirstViewAttach. submitRequest never asks whether that callback has run. The prompt check sits inside serviceForm?.prompts?.let, so with a null form the whole block is skipped and validation carries on as if there were no required prompts. The comment in that block even says that required prompts go unchecked until the form has loaded.

The consequence goes beyond a missed check. After validation, submitRequest logs the event, attaches the loaded form and saves. When nothing is loaded, the value attached is null, and it replaces whatever form the caller had put on the request. A failed load makes this permanent: the error callback does nothing, and the load is started only on first view attach. From then on, every submission from that presenter that passes the contact checks is saved with its prompts unchecked and without its form.

The simplest remedy would be to refuse a submission while serviceForm is null and show an error. I don't want that, because the user has done nothing wrong and would have to guess when to try again. Falling back on the form that the caller put on the request is also tempting, but I can't assume that its prompts are complete, and the presenter already treats its own loaded form as the authoritative one. Holding the request until the form arrives gives the user what they asked for and keeps a single source for the prompts.

To do that, I split validation in two. The contact checks need no form, so they become validateContactDetails and still run first, in the same order. The prompt check becomes validatePrompts and runs only when serviceForm is set. In between, submitRequest stores the request in pendingRequest and calls loadForm if the form is missing. A blank contact name therefore still produces its message immediately, instead of after a wait for the network.

Take a form whose only required prompt has id "7", and a request with a name, a phone number, a valid email address and no answer for "7". Submitted before the load finishes, it passes validation today, because the let block never runs, and it is saved with a null form. With the new flow it goes into pendingRequest. When the form arrives, the view is bound, validatePrompts finds no answer for "7", and the user gets the missing-field error while nothing is saved. If the request does answer "7", it is logged, given the loaded form and saved as soon as the form is there.

Now take a request with a blank contactName, submitted at the same early moment. Today the first check shows the missing-field message and returns false. Under the new code validateContactDetails does the same and submitRequest returns before it touches the form, so this request is never held and no load is started on its account.

Retrying needs the load to be callable from more than one place, so I move it out of onFirstViewAttach into loadForm. An isFormLoading flag stops a submission from starting a second load while the first is still running. Both callbacks reset the flag. After a failure, the next submission with valid contact details therefore starts a fresh load, while a submission during a running load simply waits for it. The call to the repository and the switch to the main thread stay as they are.

Several submissions can arrive while the form is missing, for example when an impatient user taps twice. Only the newest should count, so submitRequest clears pendingRequest before it checks anything. Clearing it there, and not only when a new request is stored, matters in one case: a valid request is held, then the user changes the fields and submits again with a blank phone number. That second attempt shows an error, and the first must not be saved behind the user's back when the form arrives.

In the success callback I bind the view before resubmitting the held request. If a required answer is missing, the error then names a prompt that the view has already been given. Resubmitting goes through submitRequest itself, so the held request takes the same path as any other, and the contact checks simply run again. Binding late may reset what the user has typed, which probably depends on how the view implements bindForm, but a late load already binds at that point today.

The error callback stays silent when nobody is waiting, which keeps the opening of the form as it is now. When a request is held, I drop it and show the error's localizedMessage, or its toString() if that message is null. A friendlier text would need a new string resource, which is a separate matter. The user can press submit again, and that starts another load.

The disposable still goes through addDisposables, so leaving the screen during the load probably cancels it, and the held request is then lost. Today that request would have been saved, though without its form or its prompt check. I accept this, because saving an unchecked request is exactly what this change is meant to end. ServiceFormDetailsFragment calls presenter.submitRequest(serviceRequest) with one argument, and that signature doesn't change. It still has to be checked whether the fragment reuses and alters the same request object between submissions, since a held request is read again when the form arrives.

A test should use a load that it can complete or fail by hand. It should pin down that an early valid request is saved once, with the loaded form, only after the load succeeds; that an early request lacking a required answer ends in an error and no save; and that a blank contact name is reported before the load ends. It should also fail the first load without any error being shown, submit, and expect a second load. Finally, it should fail that second load and expect one error and nothing saved.

@@ -2,8 +2,9 @@
  * Drives the service request form. On first view attach it loads the form for providerId, keeps it
  * and binds the view with the form's provider, the form and the current occupant. submitRequest
  * validates the request, then logs analytics, attaches the loaded form, saves the request and
- * refreshes the view. Validation stops at the first failure and shows a single error, so the user
- * sees one problem at a time.
+ * refreshes the view. A request submitted while the form is missing is held until the form arrives,
+ * and a failed load is tried again at that point. Validation stops at the first failure and shows a
+ * single error, so the user sees one problem at a time.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.services
 
@@ -27,11 +28,17 @@
 
     private var serviceForm: ServiceForm? = null
 
+    // The newest request submitted while the form was missing; submitted again once it arrives.
+    private var pendingRequest: ServiceRequest? = null
+
+    // True from the start of a form load until it succeeds or fails.
+    private var isFormLoading = false
+
     /**
-     * Checks run in a fixed order: contact name, phone, email, email format, then required
-     * prompts; the first failure shows its message and returns false.
+     * Checks the contact details, which needs no loaded form. The order is fixed: contact name,
+     * phone, email, email format; the first failure shows its message and returns false.
      */
-    private fun validateRequest(serviceRequest: ServiceRequest) : Boolean{
+    private fun validateContactDetails(serviceRequest: ServiceRequest) : Boolean{
         
         if(serviceRequest.contactName.isNullOrBlank()) {
             showMissingFieldError(R.string.lifestyle_request_contact_name.getString())
@@ -57,10 +64,16 @@
 
         
 
-        // every required prompt needs a non-blank answer
+        return true
+    }
+
+    /**
+     * Checks that every required prompt of the loaded form has a non-blank answer; the first
+     * failure shows its message and returns false. Call it only when serviceForm is set, since
+     * nothing is checked without a form.
+     */
+    private fun validatePrompts(serviceRequest: ServiceRequest) : Boolean{
         serviceForm?.prompts?.let {
-            // This loop runs only when the form and its prompts have loaded; before that, required
-            // prompts go unchecked.
             var p : List<ServiceRequestFormPrompt> = it.filter { it.isRequired  }
             for(promt in p) {
                 // Answers are matched by promptId, and a missing field counts as blank: a required
@@ -86,8 +99,25 @@
         viewState.showError(R.string.lifestyle_request_missing_field_message.getFormattedString(text ?: ""))
     }
 
+    /**
+     * Validates and saves the request. While the form is missing, a request with valid contact
+     * details is held and submitted again when the form arrives.
+     */
     fun submitRequest(serviceRequest: ServiceRequest) {
-        if(validateRequest(serviceRequest)) {
+        // A new submission always replaces a held one, even if the new one turns out invalid.
+        pendingRequest = null
+
+        if(!validateContactDetails(serviceRequest)) {
+            return
+        }
+
+        if(serviceForm == null) {
+            pendingRequest = serviceRequest
+            loadForm()
+            return
+        }
+
+        if(validatePrompts(serviceRequest)) {
             // The event reads the form the caller put on the request, because the loaded form
             // replaces it only on the next line.
             getFirebaseAnalytics().logBlEvent("Services_Submitted_Form", bundleOf(Pair("Service_Name", serviceRequest.serviceForm?.serviceName), Pair("Service_Request_Form_Id", serviceRequest.serviceForm?.formId)))
@@ -100,15 +130,36 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        loadForm()
+    }
+
+    /**
+     * Loads the form, binds the view and submits the held request, if there is one. Does nothing
+     * while another load is running.
+     */
+    private fun loadForm() {
+        if(isFormLoading) {
+            return
+        }
+        isFormLoading = true
+
         // providerId is passed without a blank check; a failed load leaves the form unbound and
-        // serviceForm null.
+        // serviceForm null, so the next valid submission loads it again.
         val disposable = ServicesAndOffersRepository.getServiceRequestForm(providerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    isFormLoading = false
                     serviceForm = it
                     viewState.bindForm(it.provider, it, UnitLookupRepository.getCurrentOccupant())
+                    // Bound first, so that an error names a prompt the view already has.
+                    pendingRequest?.let { request -> submitRequest(request) }
                 }, {
-                    // loading errors are ignored
+                    isFormLoading = false
+                    // loading errors are ignored unless a submitted request waits for the form
+                    if(pendingRequest != null) {
+                        pendingRequest = null
+                        showError(it.localizedMessage ?: it.toString())
+                    }
                 })
         addDisposables(disposable)
     }
